The editor model offers a stand-alone editor but no ready-made way to open a file in its own window just for reading. Provide a read-only counterpart, available under the id editorViewer, offering only open, refresh, copy and find, so that looking at a file cannot change it by accident.

The model fetches two file editor actions, `_fileEditor` and `editorStandalone`, and gives parameter declarations to just those two. The comment at that loop says the first parameter is the file shown first, and that only "true" makes the editor editable. So the controller can already work without editing, but no action here is set up as a separate read-only window. A lookup of `editorViewer` finds no action today, and anyone who wants one has to assemble it themselves.

I prefer a separate action to telling callers to override `_isEditable` on the stand-alone editor. That override would change the text area but probably leave the editor's save, cut and paste tools on offer. The new action is built on `_fileEditor` with the same controller, behavior and builder, so no new classes are needed. It joins the declaration loop because it needs the same `_url` and `_isEditable` declarations. I set `_isEditable` to "false" explicitly, although by the comment any value but "true" would do, since this states the intent in the model itself.

The viewer gets its tools from a short list of existing ids: `editorOpenFile`, `editorRefreshFile`, `editorCopy` and `editorFind`. I attach them once the shared actions are configured, so they arrive with whatever labels and shortcuts they have. Those commands probably act on whichever editor view they are started from, which still has to be checked in a viewer frame. The viewer uses `NAME_EDITOR` and `IMAGE_FILE_EDITOR`, which spares new resource entries, at the price of a window that carries the editor's label.

A test should load the model and look up both ids. `editorViewer` should now give an action with `_isEditable` at "false", the frame mark and exactly the four tools, with nothing for saving, cutting or pasting. `editorStandalone` should resolve as it does now, and the project's root action should not become the viewer. Opening the viewer with a `_url` should show that file and refuse typing.

@@ -88,6 +88,14 @@
 null,
 null);
 
+        // The stand-alone viewer is a file editor that only shows the file.
+        newAction("editorViewer", (LyAction)getInfo("_fileEditor"),
+"eu.w4.editor.controller.FileEditorController",
+"eu.w4.editor.behavior.FileEditorBehavior",
+"eu.w4.editor.builder.FileEditorBuilder",
+null,
+null);
+
         newAction("editorSetColors");
 
         newAction("editorSetFont");
@@ -105,7 +113,8 @@
         addAction(project, fileEditor);
 
         LyAction standalone = (LyAction)getInfo("editorStandalone");
-        for (LyAction action : new LyAction[] {fileEditor, standalone})
+        LyAction viewer = (LyAction)getInfo("editorViewer");
+        for (LyAction action : new LyAction[] {fileEditor, standalone, viewer})
         {
             // The file shown first (LyShowUrlBehavior.getUrl); only "true" makes the editor
             // editable (FileEditorController.initialize).
@@ -149,6 +158,18 @@
             }
         }
 
+        // The viewer is a frame too, with only the actions that leave the shown text as it is.
+        setParent(viewer, project);
+        setName(viewer, "NAME_EDITOR");
+        setFilePrefix(viewer, "IMAGE_FILE_EDITOR");
+        addParameter(viewer, "_isEditable", "false");
+        setMarks(viewer, new int[] {LyAction.MARK_FRAME_VIEW});
+        addAction(project, viewer);
+        for (String id : new String[] {"editorOpenFile", "editorRefreshFile", "editorCopy", "editorFind"})
+        {
+            addAction(viewer, (LyAction)getInfo(id));
+        }
+
         for (String id : new String[] {"editorSetColors", "editorSetFont"})
         {
             LyAction action = (LyAction)getInfo(id);
